When the base offer hands back a result that `offerInternal` does not recognise, the `IllegalStateException` prints only that result's text. It does not say what type the result has, which results are valid, which channel class failed or what kind of element was being offered. Make the failure diagnosable from its message alone, without printing the element's contents. The exception type and the start of the message should stay as they are.

The last branch of the `when` in `offerInternal` throws `IllegalStateException` with the text "Invalid offerInternal result" followed by `$offerResult`. That branch is reached only when the base offer breaks its contract, so the message is probably the main evidence anyone gets. It relies entirely on the `toString()` of an unknown object. If that text is short or generic, the reader learns neither what the object was nor what the method would have accepted.

Suppose a channel of class `unnamed.OfferOnlyChannel` is offered a `String` and the base offer returns the boxed value `false`. At present the message is "Invalid offerInternal result false", which could come from any element type. With the change it reads "Invalid offerInternal result false (java.lang.Boolean), expected OFFER_SUCCESS, OFFER_FAILED or a ClosedNode; channel unnamed.OfferOnlyChannel, element type java.lang.String". If the offered element is null, the last part becomes "element type null" and the rest is the same. Both messages begin with the same words, so anything that searches for that opening still finds it.

I build the exception in a private helper, `invalidOfferResult`, and leave the `throw` in the branch. Putting the whole text inline would bury the `when` under string building for a case that should never happen. Throwing from inside the helper would hide from the reader that the branch ends the loop. The cost is that the helper becomes the top frame of the stack trace, with `offerInternal` directly below it, which is acceptable. The class is `open`, so I take the channel name from the runtime class; a fixed name would mislead when a subclass instance fails.

The element needs the most care. Printing it would be the simplest option, but its text can be very large or hold data that does not belong in a crash log, and its `toString()` could itself throw and mask the real problem. The class name is enough to find the sender in most cases. Because `E` has no non-null bound, the helper takes `Any?` and falls back to the word null, so a null element cannot cause a second failure while the first one is being reported. The result's own text is already printed today, so keeping it adds no new risk. I also don't let the message claim what became of the element, because an unrecognised result gives no basis for that.

The branch that returns a `ClosedNode` is unaffected, and the failure keeps its exception type. A test should use a base offer that returns a foreign object, if the class hierarchy allows such a stub, and check the opening words, the result's class and the element's class. A second case should offer null and expect the same `IllegalStateException`. A third should offer an element whose `toString()` throws, which pins down that the element's contents are never read.

@@ -56,10 +56,32 @@
                 }
                 offerResult is ClosedNode<*> -> return offerResult
                 else -> {
-                    throw IllegalStateException("Invalid offerInternal result $offerResult")
+                    // The base offer broke its contract, so report all that is known about the call.
+                    throw invalidOfferResult(offerResult, element)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a base offer result that offerInternal cannot handle. The message
+     * names the result with its class, the results that are handled, the class of this channel and
+     * the class of the element.
+     *
+     * The element itself is never printed: its text may be large or private, and its toString
+     * could throw and hide the real failure.
+     */
+    private fun invalidOfferResult(offerResult: Any, element: Any?): IllegalStateException {
+        val resultClass = offerResult.javaClass.name
+        // The runtime class, so that a subclass is reported under its own name.
+        val channelClass = this.javaClass.name
+        // E may be a nullable type, and a null element has no class to name.
+        val elementClass = element?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Invalid offerInternal result $offerResult ($resultClass), " +
+                "expected OFFER_SUCCESS, OFFER_FAILED or a ClosedNode; " +
+                "channel $channelClass, element type $elementClass"
+        )
     }
 
     final override fun isClosedForReceive(): Boolean = false
